The Online tab's failure path is tested only for the case where nothing listens on the port, so the connection itself is refused. A server that is reachable but answers with an error status takes a different route through the network stack, and no test covers it. We want a test where the tutorial server responds with an HTTP 500. It should check that the user still sees the snackbar, the spinner goes away, and a pull-to-refresh against a healthy server loads the four tutorials. This matters because real outages often look like that.

The error test today gets its failure by binding a `ServerSocket` to port 0, reading the port back and closing the socket at once. It then points `http.proxyHost` and `http.proxyPort` at that dead port. Volley never gets a response, so the failure is a connection error. The test expects the snackbar text "no Internet Connection , swipe down to refresh" and a progress bar set to `View.GONE`. It then starts a `TutorialsServer`, fires the swipe listener and waits for four items.

A refused connection is only one way a load can fail. When a server accepts the connection and replies with a 5xx status, Volley's network layer turns that into a server error rather than a connection error. Nothing in these tests drives that path. If the fragment's error handling ever starts treating the two kinds differently, for example by leaving the spinner up for a server error, no test would catch it. It also seems likely that the fragment's error listener shows one message for any Volley error, but that still has to be checked against the fragment. A test that fixes the expected text makes the assumption explicit.

The file already imports `com.sun.net.httpserver.HttpServer` for the `server` field, so I can build a failing server from the same library without touching `TutorialsServer`. I want a small static helper that binds 127.0.0.1 on port 0 and maps the root context to a handler. The handler sends the given status with a response length of -1, meaning no body, and closes the exchange. It returns the started server so the test can read its port the same way the success test does. Requests reach it through the proxy settings, and the request path is the tutorial URL's path. Context "/" matches everything, so the path does not matter. The helper needs `java.net.InetSocketAddress`, the only new import. I let it throw `Exception`, as the test methods do, so no `IOException` import is needed.

I considered adding a status parameter to `TutorialsServer`. That class lives outside this file and is probably shared, and the test only needs a server that fails, not one that serves tutorials badly. A helper local to the test keeps the change in one place.

The new test also has to pull to refresh, and today that takes six lines of reflection inline: look up `mListener` on `SwipeRefreshLayout`, make it accessible and call `onRefresh`. Copying those lines into a second test would double the reflection, so I move them into a `pullToRefresh(View online)` helper next to `openOnlineTab`. The explanatory comment goes with the code. The existing test then calls the helper in place of the inline block, and it behaves the same: same field, same cast, same call.

There is one detail about server lifetime. `tearDown` stops only whatever `server` refers to at the end. In the existing test `server` is null until the healthy server starts, so nothing leaks. In the new test the failing server sits in `server` first, so I stop it with `server.stop(0)` before assigning the `TutorialsServer`. Otherwise the 500 server would keep its port and executor thread alive after the test. I put a short comment there, since the reason is not obvious from the line alone.

Here is what each case produces. With the proxy at a closed port, say one the system handed out and released, Volley gets a connect failure and the snackbar appears with the text above. With the proxy at the answering server and status 500, the connection succeeds and the response carries status 500 with no body. Volley raises a server error, and the test expects the same snackbar text and `View.GONE` on the progress bar. After the swap and the pull, both tests expect `getItemCount()` to reach 4.

The new test reuses `openOnlineTab`, so the Snippets page still finishes loading inside the test as before. It also reuses `waitFor` to poll for `R.id.snackbar_text`, in the same way and with the same text check as the existing test. I don't assert anything about the list's adapter before the refresh. The adapter may not be set until data arrives, and `getItemCount()` on a null adapter would throw rather than fail cleanly. The final wait happens after the healthy load, where the existing test already relies on the adapter being there.

The status code is a parameter rather than a constant, so a later test can check a 404 or 503 without a new helper. The handler captures `status` in a lambda, which works because the parameter is effectively final. The file already uses lambdas, so the style matches.

No existing check is loosened. The dead-port test keeps every assertion and only routes its pull through the helper. The success test is untouched. The new case adds a second failure-and-recovery run on top.

@@ -32,6 +32,7 @@
 import example.tutorials.TutorialsServer;
 
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
 import org.junit.After;
@@ -47,6 +48,20 @@
     private static void proxyTo(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Starts a server on a free port that answers every request with the given status and no body,
+     * so loads reach a server and still fail.
+     */
+    private static HttpServer answering(int status) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
     }
 
     @After
@@ -73,6 +88,15 @@
         final View snippets = page(main, 2).getView();
         waitFor(() -> snippets.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         return page(main, 1).getView();
+    }
+
+    private static void pullToRefresh(View online) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) online.findViewById(R.id.swipeRefreshLayout);
+        // The refresh listener is a private field of SwipeRefreshLayout, so reflection fetches it
+        // and calls onRefresh directly, as a completed pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -128,12 +152,28 @@
 
         server = TutorialsServer.start(0);
         proxyTo(server.getAddress().getPort());
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) online.findViewById(R.id.swipeRefreshLayout);
-        // The refresh listener is a private field of SwipeRefreshLayout, so reflection fetches it
-        // and calls onRefresh directly, as a completed pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(online);
+        final RecyclerView list = (RecyclerView) online.findViewById(R.id.rv_online);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void withTheServerFailingASnackbarShowsAndPullingReloads() throws Exception {
+        // The server is up but answers 500 to every request, so the load fails after connecting.
+        server = answering(500);
+        proxyTo(server.getAddress().getPort());
+        final Main2Activity main = startMain();
+        final View online = openOnlineTab(main);
+        waitFor(() -> main.findViewById(R.id.snackbar_text) != null);
+        assertEquals("no Internet Connection , swipe down to refresh",
+                ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals(View.GONE, online.findViewById(R.id.progressBar).getVisibility());
+
+        // tearDown stops only the last server, so the failing one stops here before the swap.
+        server.stop(0);
+        server = TutorialsServer.start(0);
+        proxyTo(server.getAddress().getPort());
+        pullToRefresh(online);
         final RecyclerView list = (RecyclerView) online.findViewById(R.id.rv_online);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
     }
